Building or editing a template in code is clumsy. The resource entry only offers whole-list getters and setters, and any of the four lists can be null. That happens for an entry built with the empty constructor, or for one read back without that list. So every caller that wants to add one background or element has to check for null, make a list, and handle indexes itself. There is also no simple way to reorder items or to ask how much the entry holds. Adding, removing, moving and counting items should work safely on each list, with clear errors for bad positions, and without changing the stored JSON or the Parcel layout.

Today the class is a plain holder. It has three ints and four lists: backgrounds, foregrounds, elements and masks. Each field has a getter and a setter, and there is a deep copy constructor and the Parcelable plumbing. The lists are the heart of a template, since the canvas code reads them back through getBackgrounds, getForegrounds, getElements and getMasks. Yet the class gives no help for the most common thing an editor does with them, which is changing one item at a time.

The root of the awkwardness is that any list may be null. The empty constructor leaves all four null. The copy constructor deliberately keeps a null list null. The Parcel constructor gets null back from createTypedArrayList when a null list was written, because writeTypedList writes a null list as a missing list. So a caller that wants to add a single mask has to call getMasks, check it, maybe build an ArrayList, call setMasks, and only then add. That logic ends up repeated wherever a template is edited, and it is easy to get wrong.

What I want is a small editing surface on the entry itself. For each of the four lists there will be an add, a remove by index and a move from one index to another. Each list also gets a count that treats null as zero. The entry as a whole gets a total count and an emptiness check. All of this lives on the class that owns the lists, because only this class knows which of them may be null and how they are copied and parcelled.

I will not change the field types or start the lists out as empty ArrayLists. That would be the other obvious fix the code suggests, but it would change observable behaviour. The header comment says the converter stores the entry as JSON through Gson, and the copy constructor's comment promises that a null list stays null in the copy. An eagerly created list would serialise as an empty array where today nothing is written. It would also make getMasks return an empty list where callers may rely on null. So I leave null as a valid state and let the list be created lazily, on the first add only.

The per-list methods are thin. The shared logic goes into a few private static generic helpers: appendTo, removeFrom, moveWithin, sizeOf and checkIndex. Writing the same null handling and bounds checks four times would invite drift between the lists.

appendTo returns the list that now holds the item, and each add method assigns that back to its field. That way a null field is replaced by a fresh ArrayList, while an existing list is reused in place. The reuse matters. The setters keep whatever list the caller passed without copying it, so after setBackgrounds, adding through addBackground changes that same list object. I keep it that way on purpose, because it matches what a caller already gets by calling getBackgrounds().add(...) today. The one catch is that a list handed in through a setter must be mutable. An immutable list will throw UnsupportedOperationException from the list itself, just as it would for a direct add today.

I will refuse a null item in appendTo with an IllegalArgumentException. Today nothing stops a null slipping into a list through a setter, but such a list is a trap. The copy constructor calls new TemplateBackground(template) and the like for every item, and those copy constructors probably read fields of their argument, so a null would most likely blow up later and far from where it was added. The new add path is the one place I control, so it rejects the null up front. The setters keep accepting whatever they are given, since changing them could break callers.

For removal and moving, checkIndex compares the index against sizeOf(list). It throws IndexOutOfBoundsException with a message of the form "Index: 0, Size: 0" when the index is negative or not below the size. Because sizeOf treats null as zero, removing from a null list fails with this clear message rather than a NullPointerException. The check runs before the list is touched, so list.remove is never reached on a null list. One thing I double-check: list.remove(index) is called with an int, so Java picks the positional overload of remove, not the one that removes by object.

moveWithin checks both indexes against the current size. When they differ, it removes the item at from and inserts it at to. Since to is at most size minus one, it is still a valid insertion point after the removal shrinks the list by one. The moved item ends up exactly at index to. Moving one place to itself is a no-op. Reordering probably matters most for elements and masks, where list order likely decides drawing order, but offering it for all four lists keeps the surface uniform.

Some examples make the behaviour concrete. Take an entry made with the empty constructor. Today getBackgrounds() returns null, and adding means building and setting a list by hand. Under the new lines, addBackground(b) leaves backgrounds as a one-item list, getBackgroundCount() returns 1, and isEmpty() returns false. Now take elements holding A, B, C, D. moveElement(0, 2) first removes A, giving B, C, D, then inserts A at index 2, giving B, C, A, D. moveElement(1, 4) on the same four-item list throws IndexOutOfBoundsException with "Index: 4, Size: 4". For the counts, suppose backgrounds has 2 items, foregrounds is null, elements has 3 and masks is empty. getResourceCount() returns 5, and isEmpty() is false even though two of the lists hold nothing.

isEmpty looks only at the four lists and ignores version, space and corner. An entry with version 3 and no items is empty in this sense. I will state that in its comment so nobody reads it as "everything is default".

None of this adds a field, so the Gson keys that the converter stores stay the same, and the Parcel constructor and writeToParcel stay untouched and in step. Gson works on fields and skips static members, so the new methods and static helpers cannot leak into the JSON. The only observable effect on parcelling is what you would expect: after an add on a previously null list, writeTypedList writes a real list instead of null, and the receiving side gets that list back. The callers that exist today keep compiling and behave identically. That covers the copy in TemplateEntry, the version comparison there, AspectLayout reading corner and space, and the canvas reading the lists. Nothing they call changes. I will also extend the class header comment to describe the editing methods and to say that they keep no state of their own.

A test should pin down several things. The first add creates the list on a fresh entry, and later adds reuse the same list object that a setter supplied. A null item is refused. Remove returns the removed item and shrinks the list. Remove and move on a null list, or with a negative or too-large index, throw IndexOutOfBoundsException with the stated message. The B, C, A, D move result should be checked. The counts should treat null as zero. A round trip through a Parcel after a few adds should give back equal counts per list. Finally, the copy constructor should still leave untouched null lists null in the copy.

@@ -4,6 +4,10 @@
  * be deep-copied through the copy constructor. TemplateResEntryConverter stores it as JSON through
  * Gson, so its field names double as stored keys. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order.
+ *
+ * Editors can also build a template up item by item: each list has methods to add, remove and
+ * move items, and a list that is still null is created on the first add. These helpers keep no
+ * state of their own, so the Gson keys and the Parcel layout stay as they are.
  */
 package com.landerel.storymaker.entry;
 
@@ -69,18 +73,78 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * Appends a background, creating the list first if the entry has none yet.
+     */
+    public void addBackground(TemplateBackground background) {
+        backgrounds = appendTo(backgrounds, background);
+    }
+
+    public TemplateBackground removeBackground(int index) {
+        return removeFrom(backgrounds, index);
+    }
+
+    public void moveBackground(int from, int to) {
+        moveWithin(backgrounds, from, to);
+    }
+
     public void setElements(List<TemplateElement> elements) {
         this.elements = elements;
     }
 
+    /**
+     * Appends an element, creating the list first if the entry has none yet.
+     */
+    public void addElement(TemplateElement element) {
+        elements = appendTo(elements, element);
+    }
+
+    public TemplateElement removeElement(int index) {
+        return removeFrom(elements, index);
+    }
+
+    public void moveElement(int from, int to) {
+        moveWithin(elements, from, to);
+    }
+
     public void setForegrounds(List<TemplateBackground> foregrounds) {
         this.foregrounds = foregrounds;
     }
 
+    /**
+     * Appends a foreground, creating the list first if the entry has none yet.
+     */
+    public void addForeground(TemplateBackground foreground) {
+        foregrounds = appendTo(foregrounds, foreground);
+    }
+
+    public TemplateBackground removeForeground(int index) {
+        return removeFrom(foregrounds, index);
+    }
+
+    public void moveForeground(int from, int to) {
+        moveWithin(foregrounds, from, to);
+    }
+
     public void setMasks(List<TemplateMask> masks) {
         this.masks = masks;
     }
 
+    /**
+     * Appends a mask, creating the list first if the entry has none yet.
+     */
+    public void addMask(TemplateMask mask) {
+        masks = appendTo(masks, mask);
+    }
+
+    public TemplateMask removeMask(int index) {
+        return removeFrom(masks, index);
+    }
+
+    public void moveMask(int from, int to) {
+        moveWithin(masks, from, to);
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -89,18 +153,34 @@
         return backgrounds;
     }
 
+    public int getBackgroundCount() {
+        return sizeOf(backgrounds);
+    }
+
     public List<TemplateBackground> getForegrounds() {
         return foregrounds;
     }
 
+    public int getForegroundCount() {
+        return sizeOf(foregrounds);
+    }
+
     public List<TemplateElement> getElements() {
         return elements;
     }
 
+    public int getElementCount() {
+        return sizeOf(elements);
+    }
+
     public List<TemplateMask> getMasks() {
         return masks;
     }
 
+    public int getMaskCount() {
+        return sizeOf(masks);
+    }
+
     public int getCorner() {
         return corner;
     }
@@ -111,6 +191,66 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Counts the backgrounds, foregrounds, elements and masks together; a null list counts as
+     * empty.
+     */
+    public int getResourceCount() {
+        return sizeOf(backgrounds) + sizeOf(foregrounds) + sizeOf(elements) + sizeOf(masks);
+    }
+
+    /**
+     * True when the entry holds no backgrounds, foregrounds, elements or masks, whatever its
+     * version, space and corner.
+     */
+    public boolean isEmpty() {
+        return getResourceCount() == 0;
+    }
+
+    /**
+     * Appends the item and returns the list that now holds it, which is a new ArrayList when the
+     * given list is null. A null item is refused, because the copy constructor rebuilds every item
+     * through its own copy constructor.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Removes and returns the item at the index. A null list counts as empty, so any index fails.
+     */
+    private static <T> T removeFrom(List<T> list, int index) {
+        checkIndex(list, index);
+        return list.remove(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one place.
+     */
+    private static <T> void moveWithin(List<T> list, int from, int to) {
+        checkIndex(list, from);
+        checkIndex(list, to);
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkIndex(List<?> list, int index) {
+        int size = sizeOf(list);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
